The local echo server in the network tests replies with the method, the path and query, two headers and the key, but leaves out the request body. A test that uses it therefore cannot notice a body that is lost, altered or wrongly attached to a GET. Let a test ask for the body as well, and check it for a POST and a GET. Existing echo replies must stay the same.

The handler in echoServer builds its reply from ex.requestMethod, ex.requestURI and the headers X-Team, X-Call and Authorization. It never reads ex.requestBody, so the reply says nothing about the payload. If a POST lost its body on the way out, the echo would answer exactly as it does for a correct one. A check that goes through the real backend probably notices a missing body, because the backend has to parse it, but it cannot show that the text arrived character for character.

I want the body in the reply only when a test asks for it. Appending it always would change every reply, and the current checks probably compare the whole string, so they would all need rewriting for no gain. A withBody parameter that defaults to false keeps a plain echoServer() call working and its reply identical. A second server that only records bodies would repeat the set-up and separate the body from the method and key it arrived with. One line that shows everything is easier to compare.

The body goes in square brackets at the end of the line. Without them an empty body would show only as a trailing space, which is easy to misread in a failed assertion. Take a POST to /v1/device_tokens with X-Call set to yes, the key local-key and the body {"a":1}. Today the echo answers "POST /v1/device_tokens null yes Bearer local-key", and it gives the same answer if the body is dropped. With withBody = true the answer is "POST /v1/device_tokens null yes Bearer local-key [{"a":1}]", and a dropped body would end in "[]" instead.

The new test pins two cases. The first sends NETWORK_POST through the application's manager with a per-call baseUrl and header, and expects the posted text back unchanged between the brackets. Comparing against the same string that was sent means the order of the JSON keys does not matter, and a body that was quoted a second time or reformatted would fail. I am assuming that NETWORK_POST accepts baseUrl and headers in the same way as NETWORK_GET; that is probably so, since both take the same kind of parameter map, but running the test has to confirm it. The second case is a GET sent straight through Repository, which should arrive with nothing in the brackets: "GET /p null null Bearer local-key []".

The body has to be read before the handler sends its response headers, and building the text first already gives that order. readBytes reads to the end of the stream, so a body that arrives in several chunks is still complete, and decodeToString reads it as UTF-8, which matches the toByteArray default used for the reply. The comment above echoServer lists what the reply contains, so it has to mention the optional body too. Nothing outside the tests is affected.

@@ -67,15 +67,19 @@
     private fun request(url: String, key: String = "local-key") =
         Request(url, HttpMethod.Get, mapOf("Authorization" to "Bearer $key"), null, "")
 
-    /** Answers each request with what reached it: method, path and query, two headers and the key. */
-    private fun echoServer(): String {
+    /**
+     * Answers each request with what reached it: method, path and query, two headers and the key.
+     * With withBody, the request body follows in square brackets, so an empty one shows as [].
+     */
+    private fun echoServer(withBody: Boolean = false): String {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val h = ex.requestHeaders
+            val sent = if (withBody) " [${ex.requestBody.readBytes().decodeToString()}]" else ""
             // Absent headers print as null, so one line shows what arrived, for example "GET
             // /p?q=1 core null Bearer key-2".
-            val text = "${ex.requestMethod} ${ex.requestURI} ${h.getFirst("X-Team")} ${h.getFirst("X-Call")} ${h.getFirst("Authorization")}"
+            val text = "${ex.requestMethod} ${ex.requestURI} ${h.getFirst("X-Team")} ${h.getFirst("X-Call")} ${h.getFirst("Authorization")}$sent"
             // A length of 0 makes HttpServer send the body chunked, so its size need not be known
             // before writing.
             ex.sendResponseHeaders(200, 0)
@@ -119,6 +123,20 @@
             // this manager's key-2.
             assertEquals("GET /p?q=1 core null Bearer key-2", manager.runFutureAction(NetworkActions.NETWORK_GET,
                 mapOf("path" to "/p", "queryParameters" to mapOf("q" to "1"))))
+        }
+    }
+
+    @Test
+    fun aPostCarriesItsBodyUnchangedAndAGetCarriesNone() {
+        val echo = echoServer(withBody = true)
+        val body = token("u1")
+        // The application's manager sends the text as given: neither quoted again nor reformatted.
+        assertEquals("POST /v1/device_tokens null yes Bearer local-key [$body]", run(OpenMobileActions.NETWORK_POST(parameters = mapOf(
+            "baseUrl" to echo, "path" to "/v1/device_tokens", "headers" to mapOf("X-Call" to "yes"), "body" to body))))
+
+        // A GET built with the body "" reaches the server with nothing between the brackets.
+        runBlocking {
+            assertEquals("GET /p null null Bearer local-key []", Repository().makeRequest(request("$echo/p")).value)
         }
     }
 
